The check mark is always drawn at one fixed dp size. Its colour and stroke width can be set, but a screen that needs a smaller or larger tick has no way to ask for one. Let callers choose the size relative to today's, before they position the tick. Zero or negative sizes should be rejected. Anyone who sets no size must get the same tick as now.

setPivot places three points around the given centre, and each offset is a literal dp value multiplied by the display density. The points span 41 dp horizontally, from 20 left of the pivot to 21 right of it, and 29 dp vertically, from 13 above it to 16 below. Nothing a caller passes in affects those numbers. The stroke width is adjustable, but that only makes the same tick thicker or thinner, so it cannot fit a small badge or a large confirmation screen.

I want a single relative factor, exposed as setTickScale next to the existing setters and defaulting to 1.0f. Passing a width and height in dp would let callers distort the shape, and it would force me to define how the off-centre pivot relates to that box. Multiplying every offset by one factor keeps the proportions and leaves the pivot where the caller puts it. An extra parameter on setPivot would also work, but size is an appearance setting like colour and width, so a separate setter fits better. ParticleLoadingView creates this view, and it needs no change because the signature of setPivot stays as it is.

The density lookup is repeated six times in the point calculations, so I compute density times scale once and use that unit for all three points. Take density 2 and a pivot of (100, 100). Today the points are (60, 106), (86, 132) and (142, 74). With the default scale the unit is still 2, so the points are identical. With a scale of 0.5 the unit is 1, and the points become (80, 103), (93, 116) and (121, 87), which is the same shape at half the size around the same pivot.

The scale is read only when setPivot builds the path, so it has to be set first, and the comment on the setter must say so. I am not making a later call resize an existing tick. setPivot adds its points without clearing the path, and the drawing animation probably depends on a length measured from that path, so resizing afterwards would mean rebuilding the path and dealing with a running animation. That is a larger change than this need justifies. The stroke width stays independent of the scale, because callers already control it directly and silently multiplying it would be surprising. A scale of zero would collapse the path to a single point and a negative one would turn the tick upside down, so require rejects both with an IllegalArgumentException. NaN fails the same comparison.

A test should pin the bounds of the path at a known density: unchanged when no scale is set, and halved around the pivot at 0.5. It should also check that 0 and a negative value throw. I still have to confirm that pathLength is measured after the points are added, so that the dash matches the scaled path.

@@ -22,6 +22,7 @@
     private var pivotY: Float = 0.0f
     private var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var pathLength: Float = 0.0f
+    private var sizeScale: Float = 1.0f
 
     fun setTickColor(color: Int) {
         paint.color = color
@@ -31,23 +32,23 @@
         paint.strokeWidth = width
     }
 
+    // Size of the tick relative to its default of 41 x 29 dp. The stroke width is not scaled.
+    // Call this before setPivot, which reads the scale when it builds the path.
+    fun setTickScale(scale: Float) {
+        require(scale > 0.0f) { "Tick scale must be positive: $scale" }
+        sizeScale = scale
+    }
+
     fun setPivot(pivotX: Float, pivotY: Float) {
         this.pivotX = pivotX
         this.pivotY = pivotY
-        // Offsets are in dp multiplied by density, so the tick keeps one physical size on every
-        // screen; the path runs down from left of centre and then up to the top right.
-        path.moveTo(
-            this.pivotX - 20.0f * context.resources.displayMetrics.density,
-            this.pivotY + 3.0f * context.resources.displayMetrics.density
-        )
-        path.lineTo(
-            this.pivotX - 7.0f * context.resources.displayMetrics.density,
-            this.pivotY + 16.0f * context.resources.displayMetrics.density
-        )
-        path.lineTo(
-            this.pivotX + 21.0f * context.resources.displayMetrics.density,
-            this.pivotY - 13.0f * context.resources.displayMetrics.density
-        )
+        // Offsets are in dp multiplied by density and scale, so at a given scale the tick keeps
+        // one physical size on every screen; the path runs down from left of centre and then up
+        // to the top right.
+        val unit = context.resources.displayMetrics.density * sizeScale
+        path.moveTo(this.pivotX - 20.0f * unit, this.pivotY + 3.0f * unit)
+        path.lineTo(this.pivotX - 7.0f * unit, this.pivotY + 16.0f * unit)
+        path.lineTo(this.pivotX + 21.0f * unit, this.pivotY - 13.0f * unit)
         paint.style = Paint.Style.STROKE
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeJoin = Paint.Join.MITER
